The live chat tests can pass for the wrong reason. In the reopening cases, the first room and the reopened one record their messages in the same place, so a popularity push that only the old room receives counts as proof that the new room joined. The case about pulls sent before the auth reply opens no room, so it passes whatever the socket does. Each opening of a room should be judged by its own deliveries, a closed room should be shown to hear nothing more, and the early-pull case should be able to fail.

The property `got` is a single list for the whole test instance, and every `observe` call in a test passes a callback that adds to it. With one observer this is harmless. Two of the cases, however, open a second `LifecycleOwner` called `reopened` on circle 1001, and its callback writes to the same `got`. From then on a message in the list no longer says which observer received it.

The shutdown case shows the problem most clearly. It puts `owner` in the `CREATED` state, waits for `chat/livePolularity`, calls `OkSocketManager.shutDown()` and clears the list. It never destroys `owner`, so the old subscription may still be registered when the new one is made. The name of the case promises that a room opened after the shutdown connects again, yet the assertion only proves that some observer heard a popularity push.

As a concrete input, suppose the manager reconnects but delivers the push, with `popular` equal to "1", only to the old observer. Under the present lines `got` holds that message, `waitFor` returns it, and `assertEquals("1", ...)` passes although the new room is deaf. With a separate list per opening, `reopened.got` stays empty, `waitFor` runs through its 200 rounds of 25 ms, and the case fails with "no chat/livePolularity in []". That is the result the case exists to give.

The reopening case is less exposed, because it moves `owner` to `DESTROYED` and idles the main looper before it clears the list. It still relies on that destruction having removed the old subscription, and it never checks this. If the closed room went on receiving, its copy of the push would satisfy the wait as well as the right one does. Nobody would notice the leak, and the assertion about the new room would be worth less.

The last case has a different and simpler fault. `pullsBeforeTheAuthReplyAreDropped` calls `sendPullMsg`, idles for about half a second and asserts that `got` is empty. No `observe` call is made in it, so nothing can ever add to `got`. If the manager sent the pull and the server answered with a full notice list, the list would still be empty and the check would still pass.

The first two problems share a cause, which is that the owner and the list of deliveries are kept apart although they belong together. I therefore want one small type, `Room`, that is a `LifecycleOwner`, holds its own `got`, and subscribes itself when it is opened. Its callback can only write to its own list, so a message found there was delivered to that opening. The two anonymous `reopened` objects then have no reason to exist, since they are copies of `owner` under another name.

A lighter option is to add a second list next to `got` and let the reopened observers fill that one. It would mend the attribution, but `waitFor` would then need a list argument, and a future case could easily pass the wrong one. It would also leave the owner declared three times. Another option is to destroy the first owner in the shutdown case too, but that changes the situation under test, where the socket goes away beneath a room that is still open. I prefer to keep that situation and make the assertion precise.

`waitFor` can keep its body if it becomes an extension on `Room`, because `got` then resolves to the receiver's list. The polling, the sleep and the text of the failure stay as they are, and only the meaning of `got` narrows. Its comment about `got.clear()` remains right for a second wait in the same room, but it has to say that the search covers one room. The comment at the top of the file also describes a single collecting list, so it needs the same correction.

Opening and closing go into `Room` as well. `open()` sets `CREATED` and then observes, in the order that every case with an observer uses now, and returns the room so that a case can open it in one line. `close()` sets `DESTROYED` and idles the main looper once, which is what the reopening case does by hand. `LifecycleRegistry` is still built with its owner, and `message` is still posted with the lifecycle of the room that sends it.

With separate lists, the reopening case no longer has to clear anything in order to wait for a fresh push, because the new room starts empty. I still clear the closed room's list, for another purpose: once the reopened room has its popularity, the closed room's list must still be empty. This pins down that the subscription ends with its lifecycle. The check looks at the moment when the new room has been answered, so it catches a push that reaches both rooms in the same delivery, but it does not claim to watch for longer than that.

I do not add the matching check to the shutdown case. Its first room is never closed, so the old observer may legitimately receive the new push, depending on how the manager treats its subscriptions across a shutdown. Requiring silence or delivery there would invent a rule. The case only needs to establish that the newly opened room is served, and the separate list is enough for that.

For the early pull I keep the call that is made before any room exists, then open a room and send the same pull again straight away. The second call is still ahead of the auth reply, because opening the room has only just asked for the connection, and the reply probably needs at least one round trip. The case then waits for `chat/livePolularity`, which marks the finished join, and idles for the same half second as now. After that, no message in the room may carry the route `chat/liveNoticeList`.

The old assertion that the list is empty cannot stay as it is, since a room that has joined must hold at least the popularity push. Checking for the absence of the notice route is the stronger statement, because there is now an observer that would have recorded an answer. If an early pull were answered, today's `got` would be `[]` and the case would pass, whereas `room.got` would contain a `chat/liveNoticeList` entry and the case would fail.

Silence alone can still mislead, for instance if the route were misspelled or the server never answered it. So the case ends by sending the same pull once more after the join and waiting for its answer, which shows that the observer, the circle and the route all work and that only the timing made the earlier pulls disappear. The join and message cases keep their assertions and values, and merely read from the room they open. What remains to be checked is that `OkSocketManager` really drops a pull sent while it is connecting instead of queueing it, as the name of the case says.

@@ -1,7 +1,7 @@
 /*
  * Drives OkSocketManager against the Servers rule's socket endpoint for circle 1001. Each test
- * ties an observer to a LifecycleOwner whose state it sets by hand and collects every delivered
- * WebSocketMessageBody in got. waitFor then looks for a route while idling the main looper,
+ * opens Rooms, LifecycleOwners whose state it sets by hand, and each Room collects the messages
+ * its own observer gets in got. waitFor then looks for a route while idling the main looper,
  * because deliveries are posted there. The first popularity push marks a finished join, so later
  * steps wait for it before pulling, posting or reopening. shutDown() in @After closes the socket,
  * so every test opens its own.
@@ -32,27 +32,36 @@
 class LiveChatTest {
     @get:Rule val server = Servers()
     /**
-     * Owner whose lifecycle state the tests set directly; observe() ties the circle subscription
-     * to it.
+     * One opening of the room on circle 1001, with a lifecycle of its own; observe() ties the
+     * circle subscription to it.
      */
-    private val owner = object : LifecycleOwner {
+    private class Room : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle() = registry
+
+        /** Only what this opening's observer was given, so two rooms are never mixed up. */
+        val got = mutableListOf<WebSocketMessageBody?>()
+
+        fun open(): Room = apply {
+            registry.currentState = Lifecycle.State.CREATED
+            OkSocketManager.observe("1001", registry) { got.add(it) }
+        }
+
+        fun close() {
+            registry.currentState = Lifecycle.State.DESTROYED
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
-    /**
-     * JUnit makes a new instance for each test, so the list starts empty every time.
-     */
-    private val got = mutableListOf<WebSocketMessageBody?>()
 
     @After
     fun stop() = OkSocketManager.shutDown()
 
     /**
      * Polls up to 200 rounds with 25 ms sleeps, about five seconds, and returns the first
-     * collected message with the route. Earlier messages count too, so got.clear() is needed to
-     * wait for a fresh one.
+     * message with the route that this room collected. Its earlier messages count too, so
+     * got.clear() is needed to wait for a fresh one in the same room.
      */
-    private fun waitFor(route: String): WebSocketMessageBody {
+    private fun Room.waitFor(route: String): WebSocketMessageBody {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             got.firstOrNull { it?.route == route }?.let { return it }
@@ -63,36 +72,34 @@
 
     @Test
     fun joinsTheRoomCircleThenPullsItsNotices() {
-        owner.registry.currentState = Lifecycle.State.CREATED
-        OkSocketManager.observe("1001", owner.lifecycle) { got.add(it) }
+        val room = Room().open()
 
         // the join is answered by the room's popularity, pushed to its members
-        assertEquals("1", waitFor("chat/livePolularity").data!!.get("popular").asString)
+        assertEquals("1", room.waitFor("chat/livePolularity").data!!.get("popular").asString)
 
         // Sent only after the popularity push has shown the join is done.
         OkSocketManager.sendPullMsg("1001", "chat/liveNoticeList")
-        val notices = waitFor("chat/liveNoticeList").datas!!
+        val notices = room.waitFor("chat/liveNoticeList").datas!!
         assertEquals("直播期间请文明发言", notices[0].asJsonObject["notice"].asJsonObject["word"].asString)
     }
 
     @Test
     fun aMessageNeedsAUserAndComesBackToTheRoom() {
         UserSystem.loginOut(false) // the user system is one object for the whole run; an earlier test may have signed in
-        owner.registry.currentState = Lifecycle.State.CREATED
-        OkSocketManager.observe("1001", owner.lifecycle) { got.add(it) }
-        waitFor("chat/livePolularity")
+        val room = Room().open()
+        room.waitFor("chat/livePolularity")
         val results = mutableListOf<Boolean>()
         val message = """{"circle_id":"1001","msg":"老师好"}"""
         // With no user signed in, the callback runs at once with false; the assertion right after
         // it relies on that.
-        OkSocketManager.postMessage(message, owner.lifecycle, "5001") { ok, _ -> results.add(ok) }
+        OkSocketManager.postMessage(message, room.lifecycle, "5001") { ok, _ -> results.add(ok) }
         assertEquals(listOf(false), results)
 
         val user = server.store.newUser()
         server.store.signIn(user)
         UserSystem.loginAppUserInfo(UserModel(accessToken = user.token, userInfo = UserInfo(id = user.id())))
-        OkSocketManager.postMessage(message, owner.lifecycle, "5001") { ok, _ -> results.add(ok) }
-        val sent = waitFor("chat/liveMsg").data!!
+        OkSocketManager.postMessage(message, room.lifecycle, "5001") { ok, _ -> results.add(ok) }
+        val sent = room.waitFor("chat/liveMsg").data!!
         assertEquals("老师好", sent.get("content").asString)
         assertEquals(user.id(), sent.get("from_id").asString)
         // By the time the echo with the user's id has arrived, the second callback has added true.
@@ -101,50 +108,44 @@
 
     @Test
     fun aRoomReopenedRightAfterItClosedIsJoinedAgain() {
-        owner.registry.currentState = Lifecycle.State.CREATED
-        OkSocketManager.observe("1001", owner.lifecycle) { got.add(it) }
-        waitFor("chat/livePolularity")
-        owner.registry.currentState = Lifecycle.State.DESTROYED // the room closes: the app leaves its circle
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clearing makes the next waitFor need a popularity push sent after the reopen, not the
-        // one from the first join.
-        got.clear()
+        val closed = Room().open()
+        closed.waitFor("chat/livePolularity")
+        closed.close() // the app leaves its circle
+        // Whatever is in this list from here on reached a room that is no longer open.
+        closed.got.clear()
 
-        val reopened = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        reopened.registry.currentState = Lifecycle.State.CREATED // opened again within the 5 s the circle is kept
-        OkSocketManager.observe("1001", reopened.lifecycle) { got.add(it) }
-        // A popularity of "1" means the reopened owner joined the circle again.
-        assertEquals("1", waitFor("chat/livePolularity").data!!.get("popular").asString)
+        val reopened = Room().open() // opened again within the 5 s the circle is kept
+        // A popularity of "1" means the reopened room joined the circle again.
+        assertEquals("1", reopened.waitFor("chat/livePolularity").data!!.get("popular").asString)
+        assertTrue(closed.got.isEmpty())
     }
 
     @Test
     fun aRoomOpenedRightAfterTheSocketWasShutDownConnectsAgain() {
-        owner.registry.currentState = Lifecycle.State.CREATED
-        OkSocketManager.observe("1001", owner.lifecycle) { got.add(it) }
-        waitFor("chat/livePolularity")
+        val first = Room().open() // never closed, so only the new room's own list can prove the new join
+        first.waitFor("chat/livePolularity")
         OkSocketManager.shutDown() // as a change of environment does; the old socket's close comes later
-        got.clear()
 
-        val reopened = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        reopened.registry.currentState = Lifecycle.State.CREATED
-        OkSocketManager.observe("1001", reopened.lifecycle) { got.add(it) }
-        assertEquals("1", waitFor("chat/livePolularity").data!!.get("popular").asString)
+        val reopened = Room().open()
+        assertEquals("1", reopened.waitFor("chat/livePolularity").data!!.get("popular").asString)
     }
 
     @Test
     fun pullsBeforeTheAuthReplyAreDropped() {
         OkSocketManager.sendPullMsg("1001", "chat/liveNoticeList")
+        val room = Room().open()
+        // Still ahead of the auth reply: the connection has only just been asked for.
+        OkSocketManager.sendPullMsg("1001", "chat/liveNoticeList")
+        room.waitFor("chat/livePolularity")
         // About half a second of idling, for any delivery to arrive.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        assertTrue(got.isEmpty())
+        assertTrue(room.got.none { it?.route == "chat/liveNoticeList" })
+
+        // Sent again after the join, the same pull is answered, so only its timing was wrong.
+        OkSocketManager.sendPullMsg("1001", "chat/liveNoticeList")
+        room.waitFor("chat/liveNoticeList")
     }
 }
